The database-level test only samples zooms 2, 10 and 21. The rule it is named after is "the zoom plus two, kept within five and seventeen". Its edges are never reached, for example zooms 3, 4, 15 and 16. Nor is the way back out, where the map must return to coarser levels.

I want the test to check every whole zoom from 2 to 21, both zooming in and zooming out. Each check must end on a real reload, never on pins left over from the previous zoom. The map must also draw no stale pins beside the current ones.

The test theDatabaseLevelIsTheZoomPlusTwoWithinFiveAndSeventeen makes three camera moves. Zoom 2 at the stored centre waits for every marker to be at level 5. Zoom 10 waits for level 12. Zoom 21 at FIXED_50 waits for level 17, then asserts that FIXED_50 has a pin. Each wait goes through camera, which moves the camera and polls with TestData.waitFor until the condition holds. The condition is allAtLevel, which reads each marker's snippet back into a Radar2 and compares zoomLevel. It returns false on an empty map, so the wait cannot pass before anything has loaded.

Three samples leave most of the rule untested. The test name states the rule as zoom plus two, clamped to [5, 17]. The lower clamp starts to matter at zoom 3, where 3 + 2 = 5, and stops at zoom 4, where 4 + 2 = 6. The upper clamp starts at zoom 15, where 15 + 2 = 17, and zoom 16 is the first capped value, with 16 + 2 = 18 becoming 17. None of those zooms is visited. An off-by-one at either edge would pass today: a clamp written as "zoom + 2 below 5" instead of "at most 5", or a cap applied at 18 instead of 17. Zooming out is never exercised in steps at all. A level that only updates when the zoom grows would also go unnoticed.

A naive loop over all zooms has a trap, and that trap is why this needs more than a for loop around camera. Neighbouring zooms can share a level. Zooms 2 and 3 both give 5, and every zoom from 15 to 21 gives 17. Suppose the camera goes from zoom 15 to zoom 16. The markers already loaded are at level 17, so allAtLevel(17) is true before the map has reloaded anything. The wait then passes on stale state and proves nothing about zoom 16. The reload test in this file also shows that a reload within one level keeps the very same Marker objects. So I cannot detect a reload by marker identity either.

My fix is to check which level is loaded before every step. If the next zoom's expected level equals the level already on the map, the camera first visits a zoom with a different level. That is zoom 10, which gives level 12, unless the expected level is 12 itself, in which case it visits zoom 5, which gives 7. After that detour, a wait for the expected level can only pass once the map has really reloaded at the new zoom.

The "level already loaded" has to be correct at the very first step too. Take a sweep that begins right after the three existing checks: the map sits at level 17, and the sweep's first zoom is 2, giving level 5, so no detour is needed. Now take the new zoom-out test, which starts the map and sweeps from 21 down. The map opens at zoom 5 on level 7, and zoom 21 gives 17, so again no detour. I still don't want to depend on that by luck. So the helper reads the current level from the first loaded marker's snippet, or uses -1 when nothing is loaded, and then tracks it step by step.

Targets matter at high zoom. The existing test already moves to FIXED_50 for zoom 21, since a tight view around the stored centre may contain no radar at all. allAtLevel on an empty map would then never become true. The helper follows the same split. Zooms up to 15 look at the stored centre. At zoom 15, which is level 17, the Madrid area holds its single pins; the first test shows twelve of them at zoom 15 around a nearly identical point. Zooms 16 to 21 look at FIXED_50, which the existing check finds even at 21. The stored centre is written out as new LatLng(40416774 * 0.000001f, -3703790 * 0.000001f) in two tests. I am turning it into a CENTRE constant next to FIXED_50 so the sweep and the rewritten test share one exact value. That exact float-built value matters, because lookups by position compare LatLng bit for bit. The other test that spells it out stays as it is.

For the expected level I add a small levelFor(zoom), which returns Math.max(5, Math.min(17, zoom + 2)). Some examples of what it gives: zoom 3 gives 5, zoom 4 gives 6, zoom 10 gives 12, zoom 16 gives 17, and zoom 21 gives 17. At present only 2, 10 and 21 are asserted. With the sweep, all twenty whole zooms from 2 to 21 are asserted in both directions.

Each step also checks two more things. The first is that the camera really sits at the requested zoom, read from getCameraPosition with a 0.01 tolerance, the same way the speed test reads zoom and bearing. Without this, a map stand-in or app code that clamps the zoom would make the level check compare against the wrong zoom without anyone noticing. The second is that the map draws exactly as many markers as markersByPosition holds. The first test relies on the same equality when there is no last location: the map draws exactly those 12 pins, with no arrow to count. Both sweep tests start with LocationHelper.lastLocation reset to null in setUp and no location feature enabled, so there is no arrow. A mismatch would therefore mean that pins from a previous level were left on the map. That is the real risk when zooming out from level-17 single pins to coarse groups.

I keep the three original assertions exactly as they are, and the explicit assertNotNull(at(FIXED_50)) at zoom 21 stays too. Only the local centre variable becomes the shared constant, with the same value. The sweep runs after those checks, from 2 to 21. Zooming out also gets its own test, which starts the map and sweeps from 21 down to 2 straight from the opening level. That way a failure when moving to coarser levels shows up under a name that says so.

I considered fractional zooms such as 9.5. Whether the map floors or rounds them is not stated anywhere in the test, and I do not want to invent that rule, so the sweep uses whole zooms only. I also considered sweeping over Portugal. The rule does not depend on the country, and adding Lisbon would only add waits without pinning anything new.

Some edge cases in the loop itself. It steps by +1 or -1 depending on the direction and stops at to + step, so both ends are included. The variables captured by the wait lambdas, level and the detour zoom, are declared fresh on each iteration and never reassigned, so the lambdas can capture them. The loop variable is only passed as an argument and never captured. The detour zoom always differs in level from the target: zoom 10 gives 12 and zoom 5 gives 7, and the choice swaps exactly when the target level is 12.

The cost is time. Each step is a camera move and a poll, and a detour adds one more. Going up, detours happen at zoom 3 and at zooms 16 through 21. Going down, they happen at zooms 20 through 15 and at zoom 2. That is a few dozen waits in all, each bounded by TestData.waitFor as the existing ones are, so a broken level rule fails at the first zoom that goes wrong rather than hanging.

Nothing outside the test class changes. setUp, tearDown, start and the existing helpers keep their behaviour, and no existing check is loosened or dropped. The new helpers are private to the test class and use only what it already calls: camera, allAtLevel, radar, shown and getCameraPosition.

@@ -242,6 +242,40 @@
         return !map.markersByPosition.isEmpty();
     }
 
+    /** The database level the map should load at a whole zoom: the zoom plus two, kept within 5 and 17. */
+    private static int levelFor(int zoom) {
+        return Math.max(5, Math.min(17, zoom + 2));
+    }
+
+    /**
+     * Moves the camera through every whole zoom from one value to the other, both included, and
+     * checks at each that all loaded markers come from levelFor(zoom). Zooms up to 15 look at
+     * CENTRE; higher ones look at FIXED_50, which stays in view however close the camera gets.
+     * Neighbouring zooms can share a level (2 and 3, or 15 to 21), and then the markers already
+     * loaded would satisfy the wait before any reload. So whenever the next level equals the one on
+     * the map, the camera first visits a zoom of another level, and every wait ends on a fresh
+     * reload.
+     */
+    private void sweepZooms(int from, int to) throws Exception {
+        int step = from <= to ? 1 : -1;
+        int loaded = map.markersByPosition.isEmpty() ? -1 : radar(map.markersByPosition.values().iterator().next()).zoomLevel;
+        for (int zoom = from; zoom != to + step; zoom += step) {
+            int level = levelFor(zoom);
+            if (level == loaded) {
+                // Zoom 10 gives level 12 and zoom 5 gives level 7, so the detour always changes level.
+                int other = level == 12 ? 5 : 10;
+                camera(CENTRE, other, () -> allAtLevel(levelFor(other)));
+            }
+            camera(zoom <= 15 ? CENTRE : FIXED_50, zoom, () -> allAtLevel(level));
+            // The camera really sits at this zoom, so the level is checked against the right value.
+            assertEquals("zoom " + zoom, zoom, map.googleMap.getCameraPosition().zoom, 0.01f);
+            // With no last location there is no arrow: the map draws exactly the current pins, and
+            // none is left over from the previous level.
+            assertEquals("zoom " + zoom, map.markersByPosition.size(), shown().size());
+            loaded = level;
+        }
+    }
+
     /** A finger tap on the map just above the camera centre, where a pin anchored at the centre is drawn. */
     private void tapCentre() throws Exception {
         View view = map.mapFragment.getView();
@@ -264,6 +298,9 @@
     // slightly from 40.416775, and marker lookups need this exact value. The info test reads this
     // radar's limit as 50.
     private static final LatLng FIXED_50 = new LatLng(40416775 * 0.000001f, -3701164 * 0.000001f);
+    // The stored default position, built the same way, where Madrid's radars are in view at every
+    // zoom up to 15.
+    private static final LatLng CENTRE = new LatLng(40416774 * 0.000001f, -3703790 * 0.000001f);
 
     @Test
     public void radarsInViewFollowTheCameraTheDownloadsAndTheLiveReports() throws Exception {
@@ -645,13 +682,23 @@
     @Test
     public void theDatabaseLevelIsTheZoomPlusTwoWithinFiveAndSeventeen() throws Exception {
         start();
-        LatLng centre = new LatLng(40416774 * 0.000001f, -3703790 * 0.000001f);
         // Zoom 2 + 2 = 4 is raised to level 5, zoom 10 gives 12, and zoom 21 + 2 = 23 is capped at
         // 17, where FIXED_50 is still found.
-        camera(centre, 2, () -> allAtLevel(5));
-        camera(centre, 10, () -> allAtLevel(12));
+        camera(CENTRE, 2, () -> allAtLevel(5));
+        camera(CENTRE, 10, () -> allAtLevel(12));
         camera(FIXED_50, 21, () -> allAtLevel(17));
         assertNotNull(at(FIXED_50));
+        // Every whole zoom in between, including the edges of both clamps: 3 still gives 5, 4 gives
+        // 6, 15 reaches 17 and 16 is the first zoom capped there.
+        sweepZooms(2, 21);
+    }
+
+    @Test
+    public void zoomingOutStepByStepLoadsEachCoarserLevelAndDropsTheFinerPins() throws Exception {
+        start();
+        // From the opening level straight to the closest zoom, then back out one zoom at a time:
+        // each step must load the coarser level and leave no finer pin drawn on the map.
+        sweepZooms(21, 2);
     }
 
     @Test
